On a page where several videos are detected, the cast button always sends the most recently reported one. The other detected videos stay in the list but can never be cast, so a user who wants a different quality or clip from the page has no way to reach it.

When more than one distinct video is known and a device is connected, tapping cast should let the user choose which one to send, labelled by title and quality. With a single video, no device, or no subscription, cast should behave exactly as it does now. Duplicates of the same URL should be offered once.

Today the cast branch of `click` builds its `MediaBean` from `currentVideo` and nothing else. `videoList` only acts as a gate: the branch runs when `videoList.size() > 0 && currentVideo != null`. Then, if `DeviceManager.isConnected()`, it starts `CastControlActivity` with page 1, the bean, and a position of -1. Otherwise it calls `showSearchPopup()`. So the list is only checked for being non-empty, and the cast target is always the latest event.

The cause is in how videos build up. `events()` assigns every incoming `AddVideoUrlEvent` to `currentVideo` and appends it to `videoList`. A new, unknown event then triggers a `Sentinel`, which rebuilds `videoList` from `ThumbnailCache.thumbnailMap`. After two distinct videos, say A at url a with quality "720" and then B at url b with quality "1080", the map holds both and `videoList` holds A and B. `currentVideo` is B. Tapping cast sends b, and there is no path in the activity that ever sends a. The page found two videos and the user can use one.

I want to keep every existing behaviour that callers or users depend on. The subscription gate stays first. The analytics event still logs on each click. `currentVideo` is still recorded the same way, and the single-video path still casts exactly `currentVideo`. The new part only applies when there is a real choice.

The first question is what counts as a real choice. `videoList` can hold duplicates, because `events()` appends before the dedupe check and only a `Sentinel` rebuild removes them. For example, receiving A and then A again gives [A, A] until a new video arrives. So I collapse the list by `resourceUrl`, keeping the first entry for each URL in list order. A `LinkedHashMap` gives this directly, and I test with `containsKey` before `put` so it does not rely on newer `Map` default methods. Entries with a null `resourceUrl` are skipped, since they cannot be cast meaningfully and would collapse under one key anyway.

If the collapsed list has one entry or none, I call the cast path with `currentVideo` as today. For [A, A] the distinct list is [A], so the click casts the second A, which is `currentVideo`. That is the same target the present lines pick. If every entry had a null URL, the distinct list is empty and the click again falls back to `currentVideo`. In that case nothing changes for the user.

If the collapsed list has more than one entry and a device is connected, a picker opens instead. In the [A, B] example the picker shows two rows, the title with "(720)" and the title with "(1080)". Choosing A's row casts a, which today is impossible. The row label uses the title and falls back to the resource URL when the title is empty. The quality is appended in parentheses when present, because quality is usually the only thing that separates two streams of one clip.

I check the connection before opening the picker, and only use the picker when connected. Otherwise the user would pick a video only to be shown the device search popup, and would have to pick again after connecting. When no device is connected, the branch goes straight to the cast path. That path opens `showSearchPopup()` exactly as the current else branch does.

The device can still drop while the picker is open. So the cast path re-checks `DeviceManager.isConnected()` itself and opens the search popup if the connection is gone. For that reason I move the bean building and the connected/unconnected split out of the switch into one method that takes the video to send. The single-video path and the picker choice then share the same launch code. That code includes the -1 `lastStatus`, `selectedIndex = 4`, and the "page", "intent_player_bean" and "position" extras. It carries over unchanged, along with its comment about the position always being -1.

I considered driving the picker from `ThumbnailCache.thumbnailMap` instead of `videoList`, since the map is already deduplicated. However, `onLoadResource` clears and replaces that map on every subresource load, while `videoList` is left alone. The map can therefore be empty right when the user taps cast, even though the button is enabled from the list. Reading `videoList` keeps the picker consistent with the enabled state of the button, which `events()` derives from the list.

I also considered sniffed YouTube resources as a source of choices. However, `sniffedResources` entries are only known here through their `source` text, and nothing in this activity turns them into a castable bean. Mixing them in would mean guessing at fields, so the picker stays limited to `AddVideoUrlEvent` entries.

For the dialog I use the platform `AlertDialog.Builder` with `setItems` and a cancel button from `android.R.string.cancel`, so no new layout or resource is needed. The title is a plain string. I keep a reference to the open dialog in a field for two reasons. A second cast tap can dismiss the old picker before showing a new one, so they never stack. And `onDestroy` can dismiss it before the WebView lifecycle ends, so an activity finished with the picker open does not leak its window. The click handler clears the field after dismissing and bounds-checks `which` before indexing the snapshot list.

The picker works on a snapshot taken at click time. Events that arrive while it is open do not change the rows, and a row always refers to the exact event the user saw. The comment on `currentVideo` claims that the cast handler builds from `currentVideo` and not from `videoList`, and that would no longer be true. I reword both, saying `currentVideo` is used when `videoList` holds at most one distinct URL and that the distinct entries of `videoList` are offered when there is more than one. The old comment above the cast branch describing the launch is replaced by one describing the new split.

A test should cover three things. First, after posting two `AddVideoUrlEvent`s with different URLs and qualities, the distinct list has size 2 in arrival order, and clicking cast with a connected device opens the picker rather than starting `CastControlActivity` at once. Second, two events with the same URL yield one distinct entry, and the click casts `currentVideo` directly. Third, selecting the first picker row starts `CastControlActivity` with a bean whose `filepath` is the first URL. A check that `videoLabel` produces "title (720)" and falls back to the URL for an empty title would pin down the labels. The existing assertions on `currentVideo.resourceUrl` after `onLoadResource` are unaffected, because event handling does not change.

@@ -12,8 +12,10 @@
  */
 package com.calbetix.tvremote.universal.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -74,6 +76,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -131,15 +134,22 @@
 
     /**
      * The most recent AddVideoUrlEvent received, stored even when the dedupe check rejects it; the
-     * cast handler builds its MediaBean from this, not from videoList.
+     * cast handler builds its MediaBean from this when videoList holds at most one distinct URL.
      */
     public AddVideoUrlEvent currentVideo;
 
     /**
      * Appended on every AddVideoUrlEvent and rebuilt from thumbnailMap on each Sentinel; a
-     * non-empty list is what enables the cast button in events().
+     * non-empty list is what enables the cast button in events(), and its distinct entries are
+     * offered in a picker when there is more than one.
      */
     public List<AddVideoUrlEvent> videoList = new ArrayList<>();
+
+    /**
+     * The open video picker, if any; kept so a second cast click replaces it and onDestroy can
+     * dismiss it instead of leaking its window.
+     */
+    public AlertDialog videoPickerDialog;
 
     /**
      * These four are assigned in the dialog callback's onViewsBound and read by onSave and the
@@ -418,25 +428,13 @@
                 boolean isVip = BaseFragment.shouldShowInterstitial();
                 if (isVip) {
                     if (videoList.size() > 0 && currentVideo != null) {
-                        MediaBean mediaBean = new MediaBean();
-                        mediaBean.filename = currentVideo.title;
-                        mediaBean.filepath = currentVideo.resourceUrl;
-                        mediaBean.mimeType = currentVideo.mimeType;
-
-                        if (DeviceManager.isConnected()) {
-                            // lastStatus is set to -1 just before being read as the "position"
-                            // extra, so that extra is always -1 here.
-                            BaseActivity.lastStatus = -1;
-                            BaseActivity.selectedIndex = 4;
-                            intent = new Intent(this, CastControlActivity.class);
-                            intent.putExtra("page", 1);
-                            intent.putExtra("intent_player_bean", mediaBean);
-                            intent.putExtra("position", BaseActivity.lastStatus);
-                            startActivity(intent);
+                        // Several distinct videos on a connected device open a picker; otherwise
+                        // the most recent event is cast, or the search popup opens.
+                        List<AddVideoUrlEvent> choices = distinctVideos();
+                        if (choices.size() > 1 && DeviceManager.isConnected()) {
+                            showVideoPicker(choices);
                         } else {
-                            // With no connected device the search popup opens instead, the same
-                            // one the connect icon shows.
-                            showSearchPopup();
+                            castVideo(currentVideo);
                         }
                     }
                 } else {
@@ -755,6 +753,89 @@
         }
     }
 
+    /**
+     * Collapses videoList by resource URL, keeping the first entry for each URL in list order, so
+     * duplicates appended before a Sentinel rebuild are offered only once.
+     */
+    public final List<AddVideoUrlEvent> distinctVideos() {
+        Map<String, AddVideoUrlEvent> byUrl = new LinkedHashMap<>();
+        for (AddVideoUrlEvent video : videoList) {
+            if (video == null || video.resourceUrl == null) {
+                continue;
+            }
+            if (!byUrl.containsKey(video.resourceUrl)) {
+                byUrl.put(video.resourceUrl, video);
+            }
+        }
+        return new ArrayList<>(byUrl.values());
+    }
+
+    /**
+     * The picker row text: the title, or the resource URL when the title is empty, followed by
+     * the quality in parentheses when one is known.
+     */
+    public static String videoLabel(AddVideoUrlEvent video) {
+        String label = TextUtils.isEmpty(video.title) ? video.resourceUrl : video.title;
+        if (!TextUtils.isEmpty(video.quality)) {
+            label = label + " (" + video.quality + ")";
+        }
+        return label;
+    }
+
+    /**
+     * Shows one row per choice; the list is a snapshot, so events arriving while the picker is
+     * open do not change what a row casts.
+     */
+    public final void showVideoPicker(final List<AddVideoUrlEvent> choices) {
+        if (videoPickerDialog != null && videoPickerDialog.isShowing()) {
+            videoPickerDialog.dismiss();
+        }
+        String[] labels = new String[choices.size()];
+        for (int i = 0; i < choices.size(); i++) {
+            labels[i] = videoLabel(choices.get(i));
+        }
+        videoPickerDialog = new AlertDialog.Builder(this)
+                .setTitle("Choose a video to cast")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        videoPickerDialog = null;
+                        if (which >= 0 && which < choices.size()) {
+                            castVideo(choices.get(which));
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        videoPickerDialog.show();
+    }
+
+    /**
+     * Sends one video to the connected device, or opens the search popup, the same one the
+     * connect icon shows, when no device is connected.
+     */
+    public final void castVideo(AddVideoUrlEvent video) {
+        MediaBean mediaBean = new MediaBean();
+        mediaBean.filename = video.title;
+        mediaBean.filepath = video.resourceUrl;
+        mediaBean.mimeType = video.mimeType;
+
+        if (DeviceManager.isConnected()) {
+            // lastStatus is set to -1 just before being read as the "position" extra, so that
+            // extra is always -1 here.
+            BaseActivity.lastStatus = -1;
+            BaseActivity.selectedIndex = 4;
+            Intent intent = new Intent(this, CastControlActivity.class);
+            intent.putExtra("page", 1);
+            intent.putExtra("intent_player_bean", mediaBean);
+            intent.putExtra("position", BaseActivity.lastStatus);
+            startActivity(intent);
+        } else {
+            showSearchPopup();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // The flag is cleared after the back navigation, so a value left by a failed save does not
@@ -765,6 +846,11 @@
 
     @Override
     public void onDestroy() {
+        // An open video picker is dismissed first so its window does not outlive the activity.
+        if (videoPickerDialog != null && videoPickerDialog.isShowing()) {
+            videoPickerDialog.dismiss();
+        }
+        videoPickerDialog = null;
         // The WebView's lifecycle is ended before the activity's own teardown runs.
         if (agentWeb != null) {
             agentWeb.getWebLifeCycle().onDestroy();
